A map stored on the controller cannot be given a new name. A caller has to fetch it, store it again and delete the old copy, and a mistake in the order or a clash of names can lose a map. We want renaming offered as a single operation, in the same throwing, exception-ignoring and background forms that sending commands already has. It must answer false and change nothing when the original is not listed or the new name is already taken, whatever its letter case. The original may go only after the copy is accepted.

The map helpers here are thin wrappers, each standing for one remote operation. `listMaps` returns whatever `INVOKE.LIST_MAPS` yields, and the two-argument `deleteMap` sends one name through `INVOKE.DELETE_MAP`. Nothing ties these steps together, so changing the name of a stored map is left to whoever calls them. The steps are easy to write, but the dangerous cases are easy to miss, and this class is the natural place to get them right once.

The obvious alternative is a new `INVOKE` constant for a rename operation. I reject it because the method string has to match something the device side understands, and I have no ground for assuming that it knows such an operation. A constant that compiles but is refused by every controller would be worse than no feature. Composing list, get, add and delete uses only operations this class already sends, so the protocol stays as it is.

Order matters most. I read the map, store it under the new name, and delete the old name last. Deleting first would leave the only copy in the client's memory, and a dropped connection at that moment would lose it. With the delete last, the worst outcome is a map present under both names, which a user can see and clean up. The delete runs only if the add answers true; a false or missing answer ends the call with false. I take true to mean that the device stored the bytes, which is probably so but deserves a check on a real controller.

The second danger is a clash of names. If the new name belongs to another map, the add probably overwrites it. If the new name equals the old one, a naive sequence stores the map onto itself and then deletes it. Checking the device's list first covers both: the old name must be listed and the new name must not be. When the two are equal these conditions contradict each other, so no separate guard is needed. I match the old name exactly but compare the new one with `equalsIgnoreCase`, because I do not know whether the controller distinguishes case. The price is that a rename changing only letter case is refused, which I accept over risking the only copy.

Take a device listing `north.bin` and `south.bin`. Today, renaming `north.bin` to `centre.bin` means the caller issues the requests and interprets each answer. With `renameMap` the list check passes, the bytes are read, added as `centre.bin`, and `north.bin` is deleted; the result is the delete's own answer, true if the device confirms it. Asking for `South.bin` instead stops after the list request with `Optional.of(false)`, and both maps are untouched. A null list payload is treated as an empty list, so that also gives false.

The result type follows `deleteMap`, an `Optional<Boolean>`. False is slightly overloaded: it covers a refusal before any write, an add that was not confirmed, and a delete the device declined. An empty result means the delete reply had no payload. I document that the map can remain under both names rather than trying to undo the add, since a clean-up request after a failure is itself likely to fail and would be one more delete to get wrong.

A rename takes up to four round trips and moves the map content both ways, so blocking an interface thread on it is unattractive. I therefore follow the pattern of `sendCommandsAsync`: an exception-ignoring variant that returns empty, and a future that runs that variant through `supplyAsync`. A caller of either form who gets an empty result should list the maps again, because the failure may have come after the copy was made. The header comment also gains a sentence, since this method issues several requests where its neighbours issue one.

A test with a stubbed `Device` should pin down the order of operations on success, and that the delete is never sent when the add answers false or nothing. It should also check that an unlisted source, an identical name and a name differing only in case each send the list request alone. One thing remains to be confirmed: that the strings the device lists are the same names its get and delete operations accept.

@@ -5,7 +5,8 @@
  * query parameters and an optional body, invokes, and casts the payload. The IgnoreException
  * variants turn any thrown exception into an empty Optional, and the async variants run those
  * variants on another thread. `deleteMap(Device, int, String)` and `getDemands` build their
- * parameters by hand and invoke the "get" route directly.
+ * parameters by hand and invoke the "get" route directly. `renameMap` sends several operations in
+ * sequence, because no single operation in `INVOKE` renames a map.
  */
 package art.client.invokes;
 
@@ -137,6 +138,14 @@
         return CompletableFuture.supplyAsync(() -> sendCommandsIgnoreException(device, commands));
     }
 
+    /**
+     * A rename takes several requests and transfers the whole map twice, so this keeps it off the
+     * calling thread. Any exception is delivered as an empty Optional.
+     */
+    public static CompletableFuture<Optional<Boolean>> renameMapAsync(Device device, String name, String newName) {
+        return CompletableFuture.supplyAsync(() -> renameMapIgnoreException(device, name, newName));
+    }
+
     public static Optional<String[]> listMaps(Device device) throws Exception {
         return INVOKE.LIST_MAPS.getValue(device);
     }
@@ -221,6 +230,24 @@
         return INVOKE.DELETE_MAP.getValue(device, new InteropParameter("name", name));
     }
 
+    /**
+     * Reads the map, stores it under `newName`, and only then deletes it under `name`. Nothing is
+     * written, and the result is false, when `name` is not listed or `newName` is already listed
+     * in any letter case. The result is also false when the copy is not confirmed. If the final
+     * delete fails, the map stays under both names.
+     */
+    public static Optional<Boolean> renameMap(Device device, String name, String newName) throws Exception {
+        String[] names = listMaps(device).orElse(new String[0]);
+        if(Stream.of(names).noneMatch(name::equals) || Stream.of(names).anyMatch(newName::equalsIgnoreCase))
+            return Optional.of(false);
+
+        Optional<byte[]> map = getMap(device, name);
+        if(!map.isPresent() || !addMap(device, map.get(), newName).orElse(false))
+            return Optional.of(false);
+
+        return deleteMap(device, name);
+    }
+
     public static Optional<RTZ32_Validation_Result> validateProgramNormal(Device device, RTZ32_Information_Program program) throws Exception {
         return INVOKE.VALIDATE_PROGRAM_NORMAL.getValue(device, program);
     }
@@ -298,6 +325,15 @@
     }
 
     /**
+     * An empty result does not tell how far the rename got, so the map may exist under both names.
+     */
+    public static Optional<Boolean> renameMapIgnoreException(Device device, String name, String newName) {
+        Optional<Boolean> output = Optional.empty();
+        try{ output = renameMap(device, name, newName); } catch(Exception ignored) { }
+        return output;
+    }
+
+    /**
      * This is the variant that `sendCommandsAsync` runs, so its empty result on failure is what
      * the future delivers.
      */
